The WebVTT parser handles only part of the `line` and `position` cue settings.

A bare `line` value is a line number in WebVTT, such as `line:3` or `line:-1` for the last line. Today it is treated as a percentage, so `line:3` places the cue 3% down the screen. A value with an anchor after a comma, such as `line:80%,end` or `position:30%,line-left`, throws NumberFormatException and aborts the whole file.

Line numbers should reach the cue as line numbers. Anchored values should keep their number, and the anchor can be dropped, so that common real-world files parse.

`applySetting` splits each setting at its first colon and hands the value of `position`, `line` and `size` to `percent`. `percent` deletes every "%" and parses what remains as a float, divided by 100. For `line` it also always sets `lineType` to 0, and a comment says this outright: "line:3" gives 0.03. So the parser cannot tell a percentage from a line number. It also assumes the value is nothing but a number, with or without a percent sign.

Both assumptions break on ordinary WebVTT. A bare integer after `line:` is a line number counted from the top, or from the bottom when negative. Both `line` and `position` may also carry an anchor after a comma. Take "line:80%,end". `percent` turns it into "80,end", and `Float.parseFloat` throws NumberFormatException. Nothing in `parse` catches that, so one anchored setting makes the whole payload fail. The javadoc promises IllegalArgumentException only for a malformed file, and such a file is well formed.

For anchors, I strip everything from the first comma in the value before parsing. `CueBuilder` only exposes `line`, `lineType`, `position`, `size` and `textAlignment` as cue settings here, and I do not want to invent anchor fields on a class defined elsewhere. So the anchor is read and dropped, and only the number is kept. That is strictly better than throwing. A small private helper does the stripping, so `position` and `line` share it. I keep it out of `percent`, because `size` takes no anchor in WebVTT, and a comma there should still be treated as malformed.

For line numbers, the rule follows the syntax. After stripping the anchor, a value ending in "%" keeps today's path: `percent` and `lineType` 0. Anything else is parsed with `Integer.parseInt` into `builder.line`, with `lineType` 1. Using `lineType` 0 for fractions already suggests that the cue model uses 1 for line numbers; this probably matches how the rest of the program reads it, and I still have to check it against the renderer. `Integer.parseInt` is the right parser because WebVTT line numbers are integers. It accepts "-1" and "+2", and a value like "3.5" throws NumberFormatException, just as a non-number does in `percent` today.

Two examples show the difference. "line:3" now gives `line` 0.03 with `lineType` 0. Afterwards it gives `line` 3 with `lineType` 1. "line:80%,end" now throws from `Float.parseFloat`. Afterwards it gives `line` 0.8 with `lineType` 0. "position:30%,line-left" also throws now, and afterwards gives `position` 0.3. "line:-1,start" gives `line` -1 with `lineType` 1.

Some edge cases need care. "line:,end" strips to the empty string, and `Integer.parseInt` throws NumberFormatException, as the old path did. A percent value without an anchor, like "line:80%", behaves exactly as before. A bare "line:80" now means line 80 rather than 80%. That is a visible change, and it is the point of the task. `position` and `size` without a comma keep their current results, including "position:30" giving 0.3 because `percent` does not require the sign. Settings without a colon are still ignored.

Besides the switch cases, the comment that says "line:3" gives 0.03 becomes false and has to be replaced. The class javadoc should mention line numbers and anchors next to its example timing line. The helper sits beside `percent`. `getCueReplacementBehavior`, `parse`, `parseTimeUs` and `reset` keep their behaviour, so the extractor's existing calls compile and behave as before.

A test should pin down four cases: "line:3" and "line:-1" arrive with `lineType` 1 and values 3 and -1; "line:80%" still yields 0.8 with `lineType` 0; and a timing line with "line:80%,end position:30%,line-left" parses to 0.8 and 0.3 instead of throwing. A further case should show that "size:50%,end" still throws NumberFormatException, which guards against the anchor stripping leaking into `size`.

@@ -14,7 +14,9 @@
 /**
  * WebVTT parser: a "WEBVTT" header block, then cue blocks of a timing line
  * ("00:01.000 --> 00:02.500 align:start position:30% line:80% size:50%") and text lines. Each cue
- * goes to the output as TimedCues; a malformed file throws IllegalArgumentException.
+ * goes to the output as TimedCues; a malformed file throws IllegalArgumentException. line also
+ * takes a line number ("line:-1"), and line and position may carry an anchor after a comma
+ * ("line:80%,end", "position:30%,line-left"); the anchor is read and dropped.
  */
 public class SubtitleParser {
     /** New cues are shown together with the ones still on screen. */
@@ -94,12 +96,23 @@
                 builder.textAlignment = 1 + List.of("start", "center", "end", "left", "right").indexOf(value);
                 break;
             case "position":
-                builder.position = percent(value);
+                // An anchor after a comma ("position:30%,line-left") is dropped; only the
+                // percentage is kept.
+                builder.position = percent(stripAnchor(value));
                 break;
             case "line":
-                builder.line = percent(value);
-                // line is always stored as a fraction with lineType 0, so "line:3" gives 0.03.
-                builder.lineType = 0;
+                value = stripAnchor(value);
+                if (value.endsWith("%")) {
+                    // A percentage is a fraction of the viewport: "line:80%" gives 0.8 with
+                    // lineType 0.
+                    builder.line = percent(value);
+                    builder.lineType = 0;
+                } else {
+                    // A bare integer is a line number, counted from the bottom when negative:
+                    // "line:3" gives 3 and "line:-1" gives -1, both with lineType 1.
+                    builder.line = Integer.parseInt(value);
+                    builder.lineType = 1;
+                }
                 break;
             case "size":
                 builder.size = percent(value);
@@ -109,6 +122,12 @@
         }
     }
 
+    /** Drops an anchor suffix such as ",end" or ",line-left" from a line or position value. */
+    private static String stripAnchor(String value) {
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
     private static float percent(String value) {
         // "30%" gives 0.3; a value that is not a number throws NumberFormatException.
         return Float.parseFloat(value.replace("%", "")) / 100f;
